The receiver of playback commands never tells the sender what became of a request. A missing extra, an id with no controller, a next request at the last item and a command that throws all look the same from outside: silence, or at most a log line. Code that sends these commands cannot update its controls or retry sensibly.

A sender that uses an ordered broadcast should get back a result that tells apart: command carried out, request ignored, no controller, no item in that direction, and command failed. Plain broadcasts must behave exactly as they do now.

The receiver today is a one-way door. Each command branch calls the controller inside a try block, and the catch writes the exception message to the log and stops there. If the call returns normally, nothing records that either. The class comment says that intents lacking an extra, ids with no controller and unrecognised events are ignored, so a sender has no means of telling any of these endings from a successful play or pause.

The platform already has a channel for this answer. A sender can use an ordered broadcast with a final result receiver, and each receiver on the way may set an integer result code. That fits better than having this class send a reply broadcast, which would need a new action, a way of matching replies to requests, and a listener registered by every sender. It also leaves the intent format alone, since the request carries the same extras as before.

I keep one local outcome in onReceive and hand it over once at the end. It starts as ignored, which is the truth until something else happens: a missing extra, an event that matches no branch, or a seek without its range extra all reach the end without touching it. Only the branches that learn something more specific overwrite it. The alternative is to set the code directly at every point where the method can finish, but then the quiet endings need explicit else arms and a later branch could easily forget one.

Five outcomes seem the right granularity. Executed and failed are obvious. No controller deserves its own value because the remedy differs: the sender probably holds a stale service instance id and should drop its controls rather than try again. No item in that direction is also distinct from a malformed request, since it is a normal state at either end of a playlist and a sender may want to disable its next or previous button. Everything else that is not acted on is ignored.

The values matter a little. The platform's own Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, and an ordered send commonly starts with one of those as its initial code. I number the outcomes from 1 to 5, so a sender that starts with 0 and still sees 0 at the end knows that this receiver never answered. The constants are public because a sender has to compare against them, and their comments carry the meaning.

Setting a result code during an ordinary broadcast is the trap here. The platform treats that as a mistake and logs an error with a stack trace each time. Senders do use plain sendBroadcast with this receiver, so I only set the code when isOrderedBroadcast() is true. For a plain broadcast the method then does the same controller calls in the same order as before, and the extra work is an integer that nobody reads.

Take a next request while the playlist is at its last item. Under the present lines playlistHasNext() returns false, playlistPlayNext() is skipped, and an ordered sender that started with 0 gets 0 back. Under the new lines the skip is the same, but the outcome becomes 4, no item. If playlistHasNext() returns true and playlistPlayNext() returns normally, the sender gets 1 where today it again gets 0. The previous branch behaves symmetrically at the first item.

Now take a play request whose controller throws. Today the catch logs "Exception while play(): " followed by the message, and the sender sees its own initial code. With the new lines the log text is identical and the code is 5. The success assignment sits after the controller call, so a throwing call can never be recorded as executed. Each branch also looks the controller up again by id, so if it has gone away since the first check the resulting null pointer exception lands in the same catch and is reported as failed, which is fair.

Executed has to be read narrowly. It means that the controller call returned without an exception, not that audio is already playing or that a seek has finished, because the controller probably passes the request on to a service that works at its own pace. I say so in the constant's comment instead of promising more than the receiver can know. Waiting for a playback state would mean holding the broadcast open, which is the wrong job for this class.

There is one visible difference for anyone who already sends these commands as ordered broadcasts: the final code they receive is now one of the five values instead of whatever they passed in. That is the point of the change, and I do not abort the broadcast or touch the result data or extras, so other receivers in the chain still run. An exception that escapes the method outside the command try blocks still escapes as it does now, without an outcome being set.

Tests should send ordered broadcasts and pin the final code for each ending: 1 for a working play, 2 for a missing extra, an unknown event and a seek without its range extra, 3 for an unregistered id, 4 for next at the last item and previous at the first, and 5 for a controller that throws. One further case should send a plain broadcast and check that the controller is still called and that no platform error about returning a result from a non-ordered broadcast is logged.

@@ -4,7 +4,9 @@
  * matching playback command: play, pause, next or previous playlist item, seek or stop. Event
  * names are matched case-insensitively against BackgroundAodIntentExtras constant names. Intents
  * that lack either extra, ids with no controller and unrecognised events are ignored, and an
- * exception from a command is logged instead of being passed on.
+ * exception from a command is logged instead of being passed on. A sender that uses an ordered
+ * broadcast gets the outcome back as one of the RESULT_ codes below; a plain broadcast gets no
+ * answer.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -19,8 +21,29 @@
 
     private static final String TAG = NotificationReceiver.class.getSimpleName();
 
+    // Result codes for ordered broadcasts. They start at 1, so a sender that passes 0 as its
+    // initial code can tell that this receiver did not answer.
+
+    /** The controller accepted the command; playback may still be catching up with it. */
+    public static final int RESULT_EXECUTED = 1;
+
+    /** An extra was missing or the event was not recognised, so no command was run. */
+    public static final int RESULT_IGNORED = 2;
+
+    /** No media controller was found for the service instance id. */
+    public static final int RESULT_NO_CONTROLLER = 3;
+
+    /** The playlist has no next or previous item to move to. */
+    public static final int RESULT_NO_ITEM = 4;
+
+    /** The command threw an exception, which has been logged. */
+    public static final int RESULT_FAILED = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Stays as it is unless a step below learns something more specific.
+        int result = RESULT_IGNORED;
+
         Log.d(TAG, "NotificationReceiver.onReceive() " + intent);
 
         // Both extras are required; if either is absent the broadcast is ignored.
@@ -42,16 +65,20 @@
 
                     try {
                         IfeAodServiceConnection.getInstance().getMediaController(serviceId).play();
+                        result = RESULT_EXECUTED;
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while play(): " + e.getMessage());
+                        result = RESULT_FAILED;
                     }
 
                 } else if(event.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_PAUSE.name())) {
 
                     try {
                         IfeAodServiceConnection.getInstance().getMediaController(serviceId).pause();
+                        result = RESULT_EXECUTED;
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while pause(): " + e.getMessage());
+                        result = RESULT_FAILED;
                     }
 
                 } else if(event.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_NEXT.name())) {
@@ -59,10 +86,15 @@
                     try {
                         // Next is only requested when the playlist reports one, so at the last
                         // item the request does nothing.
-                        if (IfeAodServiceConnection.getInstance().getMediaController(serviceId).playlistHasNext())
+                        if (IfeAodServiceConnection.getInstance().getMediaController(serviceId).playlistHasNext()) {
                             IfeAodServiceConnection.getInstance().getMediaController(serviceId).playlistPlayNext();
+                            result = RESULT_EXECUTED;
+                        } else {
+                            result = RESULT_NO_ITEM;
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while playNext(): " + e.getMessage());
+                        result = RESULT_FAILED;
                     }
 
                 } else if(event.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_PREVIOUS.name())) {
@@ -71,10 +103,15 @@
 
                         // Previous is only requested when the playlist reports one, so at the
                         // first item the request does nothing.
-                        if (IfeAodServiceConnection.getInstance().getMediaController(serviceId).playlistHasPrevious())
+                        if (IfeAodServiceConnection.getInstance().getMediaController(serviceId).playlistHasPrevious()) {
                             IfeAodServiceConnection.getInstance().getMediaController(serviceId).playlistPlayPrevious();
+                            result = RESULT_EXECUTED;
+                        } else {
+                            result = RESULT_NO_ITEM;
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while playPrevious(): " + e.getMessage());
+                        result = RESULT_FAILED;
                     }
 
                 } else if(event.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_SEEK.name())) {
@@ -85,20 +122,38 @@
                         if (intent.hasExtra(InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName())) {
                             int seekPosition = intent.getIntExtra(InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName(), 0);
                             IfeAodServiceConnection.getInstance().getMediaController(serviceId).seek(seekPosition);
+                            result = RESULT_EXECUTED;
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while seek(): " + e.getMessage());
+                        result = RESULT_FAILED;
                     }
 
                 } else if(event.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_STOP.name())) {
 
                     try {
                         IfeAodServiceConnection.getInstance().getMediaController(serviceId).stop();
+                        result = RESULT_EXECUTED;
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while stop(): " + e.getMessage());
+                        result = RESULT_FAILED;
                     }
                 }
+            } else {
+                result = RESULT_NO_CONTROLLER;
             }
+        }
+
+        reportResult(result);
+    }
+
+    /**
+     * Hands the outcome back to the sender of an ordered broadcast. A plain broadcast has nobody
+     * to receive it, and the platform logs an error if a result is set during one.
+     */
+    private void reportResult(int result) {
+        if (isOrderedBroadcast()) {
+            setResultCode(result);
         }
     }
 }
